The set-tag, bind-alias and unbind-alias result handlers each carry their own long switch that maps a response code to a log string. The unbind switch repeats the bind one line for line. Every handler also passes the code straight to Integer.parseInt, so a null or non-numeric code from the SDK throws out of onReceiveCommandResult. These handlers only produce a log line, so that failure is out of proportion.

The code-to-text mapping should be declared once per command in a form that is easy to compare and extend. A missing or malformed code should fall back to that command's unknown-exception text instead of throwing. Log output for valid codes must stay exactly as it is today.

Today onReceiveCommandResult looks at the action code and hands the message to one of four helpers. Three of them, setTagResult, bindAliasResult and unbindAliasResult, have the same shape. Each reads sn and code, starts an int with the command's unknown-exception resource, and switches on Integer.parseInt(code) to pick a more specific resource. It then logs the resolved text through getResources().getString. The fourth helper, feedbackResult, only logs fields and has no code mapping, so it stays as it is.

The duplication shows when the bind and unbind switches are compared. They list the same codes, 0 and 30001 through 30008, in the same odd order with 30004 last. They differ only in the bind_alias_ or unbind_alias_ prefix of each resource. The comment above the unbind switch already says it "maps the same codes as bindAliasResult, one for one". So the real content of each helper is a small table, written out as about thirty lines of case and break. Adding a code means touching two switches that are supposed to stay in step, with nothing to enforce that.

The second weakness is named in the setTagResult comment: Integer.parseInt throws NumberFormatException on null or non-digit strings. The bind and unbind helpers do the same parse without even a comment. None of the three catches anything, so the exception leaves the helper and leaves onReceiveCommandResult. That is an SDK callback whose only other work is a log line. A surprising code string should not cost more than a surprising log entry.

I want one table per command plus a single resolver. Each table is a Map<Integer, Integer> from response code to string resource, filled in a static initializer right above the helpers, so the three tables can be read side by side. I use java.util.HashMap rather than an Android sparse array. It needs nothing from the platform at class-initialisation time, so a plain JVM test can load the class, and the lookup cost is irrelevant for a handful of entries. That means adding the java.util.HashMap and java.util.Map imports.

The resolver takes the table, the fallback resource and the raw code string, and returns the resolved text. If the code is null it logs that and keeps the fallback. Otherwise it parses inside a try. A NumberFormatException is logged with the offending string and also keeps the fallback. A code that parses but has no entry keeps the fallback too. That reproduces the default branch of today's switches, where the initial value survives. The getResources().getString call moves into the resolver, and the comment explaining that the service is itself a Context moves with it.

The helpers themselves shrink to reading sn and code, calling the resolver with their own table and unknown-exception resource, and logging. The log line keeps its exact wording, "settag result", "bindAlias result" and "unbindAlias result" with sn, code and text in the same order. Only the text now comes in as a ready string instead of being resolved inline.

I keep every existing mapping, including the ones that look redundant. 20005 maps explicitly to add_tag_unknown_exception, and 30004 maps explicitly to the bind and unbind unknown-exception strings. Dropping them would give the same result through the fallback. But the table is meant to be the readable record of which codes the SDK documents, and an explicit entry says "known code, generic meaning", where absence says "unknown code". 20007 stays absent, as it is in today's switch, and the comment in setTagResult keeps that example.

I considered the smaller fix of wrapping each existing switch in its own try/catch. That would remove the crash, but it would add three more copies of the same boilerplate to code whose main problem is already repetition. Another option the code suggests is one switch keyed on the action plus the code. That couples the three commands together and gains nothing over separate tables. The table-plus-resolver form is the only one where the duplicate logic truly exists once.

Take a bind result with code "30005". Under the present lines, parseInt gives 30005, the switch selects bind_alias_error_cid_lost, and the log shows that string. Under the new lines, the parse gives 30005, BIND_ALIAS_TEXTS holds bind_alias_error_cid_lost for it, and the log line is character for character the same. A set-tag result with code "20007" falls to default today and logs add_tag_unknown_exception. With the new lines, SET_TAG_TEXTS has no 20007 entry, the resolver keeps the fallback, and the log is again identical.

Now take a set-tag result whose code is "abc", or null. Today parseInt throws NumberFormatException, setTagResult never reaches its log line, and the exception escapes onReceiveCommandResult. With the new lines the resolver logs an error naming the code, returns add_tag_unknown_exception, and setTagResult logs its usual line with code = abc or code = null. This is the one visible behaviour change, and it is what the task asks for.

There are a few edge cases. A negative string such as "-1" parses fine, finds no entry and falls back, as today's default does. A number too large for an int, such as "99999999999", makes parseInt throw, and the new catch turns that into the fallback. I do not trim whitespace. A code like " 0" failed before and should now fall back rather than quietly count as success, because that is a guess about the SDK I have no basis for. Lookups box the parsed int into an Integer key. That matches the boxed keys stored by put, so equality-based lookup works for every code, not only small cached values.

The R.string values are read during static initialisation. That is fine whether the generated R fields are compile-time constants or plain static ints, since they are only stored as map values, just as the switches only assigned them and never used them as case labels. The tables are static and final and never mutated after the initializer, so concurrent callbacks only read them.

The file header describes command results as dispatched to helpers that turn the response code into a string resource for the log. I extend that sentence to say the mapping lives in per-command tables and that an unlisted or non-numeric code falls back to the unknown-exception text, so the summary stays true. The comment inside onReceiveCommandResult about the subclass casts is still accurate, and so are the private cnt field, sendMessage and feedbackResult, which I leave alone.

A test should pin down a few things. For each table, every code that today's switch lists must resolve to the same resource as before, including 20005 and 30004. An unlisted numeric code such as 20007 or 30009 must give the fallback. Null, empty, alphabetic and overflowing strings must return the fallback instead of throwing. It is also worth checking that the bind and unbind tables have identical key sets, since that parity is what the comment promises and what the old switches only kept by hand.

@@ -3,8 +3,10 @@
  * feedback call, and its payload text is forwarded to the shared GetuiEventManager, along with its
  * task and message ids. onCreate hands the service to that manager as its Context.
  * onReceiveOnlineState and onDestroy keep the manager's online flag in step with the SDK
- * connection. Command results are dispatched by action code to helpers that turn the response code
- * into a string resource for the log. Notification arrival and click callbacks only log their
+ * connection. Command results are dispatched by action code to helpers that look the response code
+ * up in a per-command table of string resources for the log; a code with no entry, or one that is
+ * not a number, falls back to that command's unknown-exception text. Notification arrival and
+ * click callbacks only log their
  * fields.
  */
 package com.je.sdks.getui;
@@ -23,6 +25,9 @@
 import com.igexin.sdk.message.SetTagCmdMessage;
 import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.unity3d.player.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GeTuiSDKIntentService extends GTIntentService {
 
@@ -151,66 +156,59 @@
 
 
     private static int cnt;
+
+    /**
+     * Response code to string resource, one table per command. A code missing from a table, or
+     * one that is not a number at all, resolves to that command's unknown-exception text. The
+     * bind and unbind tables list the same codes, one for one.
+     */
+    private static final Map<Integer, Integer> SET_TAG_TEXTS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> BIND_ALIAS_TEXTS = new HashMap<Integer, Integer>();
+    private static final Map<Integer, Integer> UNBIND_ALIAS_TEXTS = new HashMap<Integer, Integer>();
+
+    static {
+        SET_TAG_TEXTS.put(0, R.string.add_tag_success);
+        SET_TAG_TEXTS.put(20001, R.string.add_tag_error_count);
+        SET_TAG_TEXTS.put(20002, R.string.add_tag_error_frequency);
+        SET_TAG_TEXTS.put(20003, R.string.add_tag_error_repeat);
+        SET_TAG_TEXTS.put(20004, R.string.add_tag_error_unbind);
+        SET_TAG_TEXTS.put(20005, R.string.add_tag_unknown_exception);
+        SET_TAG_TEXTS.put(20006, R.string.add_tag_error_null);
+        SET_TAG_TEXTS.put(20008, R.string.add_tag_error_not_online);
+        SET_TAG_TEXTS.put(20009, R.string.add_tag_error_black_list);
+        SET_TAG_TEXTS.put(20010, R.string.add_tag_error_exceed);
+        SET_TAG_TEXTS.put(20011, R.string.add_tag_error_tagIllegal);
+
+        BIND_ALIAS_TEXTS.put(0, R.string.bind_alias_success);
+        BIND_ALIAS_TEXTS.put(30001, R.string.bind_alias_error_frequency);
+        BIND_ALIAS_TEXTS.put(30002, R.string.bind_alias_error_param_error);
+        BIND_ALIAS_TEXTS.put(30003, R.string.bind_alias_error_request_filter);
+        BIND_ALIAS_TEXTS.put(30004, R.string.bind_alias_unknown_exception);
+        BIND_ALIAS_TEXTS.put(30005, R.string.bind_alias_error_cid_lost);
+        BIND_ALIAS_TEXTS.put(30006, R.string.bind_alias_error_connect_lost);
+        BIND_ALIAS_TEXTS.put(30007, R.string.bind_alias_error_alias_invalid);
+        BIND_ALIAS_TEXTS.put(30008, R.string.bind_alias_error_sn_invalid);
+
+        UNBIND_ALIAS_TEXTS.put(0, R.string.unbind_alias_success);
+        UNBIND_ALIAS_TEXTS.put(30001, R.string.unbind_alias_error_frequency);
+        UNBIND_ALIAS_TEXTS.put(30002, R.string.unbind_alias_error_param_error);
+        UNBIND_ALIAS_TEXTS.put(30003, R.string.unbind_alias_error_request_filter);
+        UNBIND_ALIAS_TEXTS.put(30004, R.string.unbind_alias_unknown_exception);
+        UNBIND_ALIAS_TEXTS.put(30005, R.string.unbind_alias_error_cid_lost);
+        UNBIND_ALIAS_TEXTS.put(30006, R.string.unbind_alias_error_connect_lost);
+        UNBIND_ALIAS_TEXTS.put(30007, R.string.unbind_alias_error_alias_invalid);
+        UNBIND_ALIAS_TEXTS.put(30008, R.string.unbind_alias_error_sn_invalid);
+    }
+
     private void setTagResult(SetTagCmdMessage setTagCmdMsg) {
         String sn = setTagCmdMsg.getSn();
         String code = setTagCmdMsg.getCode();
 
-        // Defaults to the unknown-exception text, so a code without a case, such as 20007, keeps
-        // it. The code must be numeric, because Integer.parseInt throws NumberFormatException on
-        // null or non-digit strings. Example: code "20003" selects add_tag_error_repeat.
-        int text = R.string.add_tag_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.add_tag_success;
-                break;
-
-            case 20001:
-                text = R.string.add_tag_error_count;
-                break;
-
-            case 20002:
-                text = R.string.add_tag_error_frequency;
-                break;
-
-            case 20003:
-                text = R.string.add_tag_error_repeat;
-                break;
-
-            case 20004:
-                text = R.string.add_tag_error_unbind;
-                break;
-
-            case 20005:
-                text = R.string.add_tag_unknown_exception;
-                break;
-
-            case 20006:
-                text = R.string.add_tag_error_null;
-                break;
-
-            case 20008:
-                text = R.string.add_tag_error_not_online;
-                break;
-
-            case 20009:
-                text = R.string.add_tag_error_black_list;
-                break;
-
-            case 20010:
-                text = R.string.add_tag_error_exceed;
-                break;
-
-            case 20011:
-                text = R.string.add_tag_error_tagIllegal;
-                break;
-
-            default:
-                break;
-        }
-
-        // getResources is available because the service is itself a Context; the resolved text
-        // goes only to the log.
-        Log.d(TAG , "DemoIntentService  settag result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        // Example: code "20003" selects add_tag_error_repeat, while 20007 has no entry and keeps
+        // add_tag_unknown_exception.
+        String text = resolveResultText(SET_TAG_TEXTS, R.string.add_tag_unknown_exception, code);
+
+        Log.d(TAG , "DemoIntentService  settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void bindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
@@ -220,40 +218,9 @@
         // Same scheme as setTagResult with the 30000-range codes. 30004 and any unlisted code end
         // with bind_alias_unknown_exception, while for example "30005" gives
         // bind_alias_error_cid_lost.
-        int text = R.string.bind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.bind_alias_success;
-                break;
-            case 30001:
-                text = R.string.bind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.bind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.bind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.bind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.bind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.bind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.bind_alias_error_sn_invalid;
-                break;
-            case 30004:
-                text = R.string.bind_alias_unknown_exception;
-                break;
-            default:
-                break;
-        }
-
-        Log.d(TAG , "DemoIntentService  bindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        String text = resolveResultText(BIND_ALIAS_TEXTS, R.string.bind_alias_unknown_exception, code);
+
+        Log.d(TAG , "DemoIntentService  bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
     private void unbindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMessage) {
@@ -261,40 +228,32 @@
         String code = unBindAliasCmdMessage.getCode();
 
         // Maps the same codes as bindAliasResult, one for one, onto the unbind_alias strings.
-        int text = R.string.unbind_alias_unknown_exception;
-        switch (Integer.parseInt(code)) {
-            case 0:
-                text = R.string.unbind_alias_success;
-                break;
-            case 30001:
-                text = R.string.unbind_alias_error_frequency;
-                break;
-            case 30002:
-                text = R.string.unbind_alias_error_param_error;
-                break;
-            case 30003:
-                text = R.string.unbind_alias_error_request_filter;
-                break;
-            case 30005:
-                text = R.string.unbind_alias_error_cid_lost;
-                break;
-            case 30006:
-                text = R.string.unbind_alias_error_connect_lost;
-                break;
-            case 30007:
-                text = R.string.unbind_alias_error_alias_invalid;
-                break;
-            case 30008:
-                text = R.string.unbind_alias_error_sn_invalid;
-                break;
-            case 30004:
-                text = R.string.unbind_alias_unknown_exception;
-                break;
-            default:
-                break;
+        String text = resolveResultText(UNBIND_ALIAS_TEXTS, R.string.unbind_alias_unknown_exception, code);
+
+        Log.d(TAG , "DemoIntentService  unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    /**
+     * Looks up the string resource for a command result code and resolves it through
+     * getResources, which is available because the service is itself a Context; the text goes
+     * only to the log. A null or non-numeric code is logged and treated like a code without an
+     * entry, so a malformed result cannot throw out of onReceiveCommandResult.
+     */
+    private String resolveResultText(Map<Integer, Integer> texts, int fallback, String code) {
+        int text = fallback;
+        if (code == null) {
+            Log.e(TAG , "DemoIntentService  command result code = null");
+        } else {
+            try {
+                Integer mapped = texts.get(Integer.parseInt(code));
+                if (mapped != null) {
+                    text = mapped;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG , "DemoIntentService  command result code is not a number: " + code);
+            }
         }
-
-        Log.d(TAG , "DemoIntentService  unbindAlias result sn = " + sn + ", code = " + code + ", text = " + getResources().getString(text));
+        return getResources().getString(text);
     }
 
     private void feedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
